Pineapple armor gives nothing beyond its armor points. Each piece's per-tick hook is an empty override, so wearing the full set feels no different from wearing any mix of other armor. Players who gather enough pineapple ingots for all four pieces should get a small full-set reward: a mild movement speed boost while all four are worn, which ends soon after any piece comes off. Packs that do not want the extra effect need a single static switch on this class to turn it off.

Right now the static block builds the helmet, body, legs and boots as anonymous `ItemArmor` subclasses. Each overrides `onArmorTick(World, EntityPlayer, ItemStack)` with an empty body, and a comment says plainly that wearing a piece adds no per-tick effect. The hook is already in place on every piece but does nothing. Armor points come only from the shared material (2, 5, 5, 3), so the set has no identity of its own. The obvious next step is a set bonus, and the existing override is the natural place for it.

The bonus should need all four pieces. So the check has to look past the stack being ticked and inspect every armor slot of the player. The rule is simple. The item in the HEAD slot must be `helmet`, CHEST must be `body`, LEGS must be `legs` and FEET must be `boots`. Comparing against those static fields is both exact and cheap. They are the very instances registered in the static block, so an item-identity comparison cannot be fooled by some other mod's armor that looks the same.

The next question is where to call the check from. Forge calls `onArmorTick` once per worn piece per tick. If all four overrides ran the bonus logic, a player in full set would get the same effect applied four times per tick. That is harmless but pointless. The bonus cannot apply without the helmet anyway, so calling the helper only from the helmet's override is enough. It runs exactly once per tick whenever a full set could be worn. The body, legs and boots overrides stay empty. I will rewrite the comment above them so it no longer says no piece adds a per-tick effect. It should say that the helmet drives the set bonus and the other three stay inert.

`onArmorTick` runs on both the logical client and the logical server. Applying a potion effect on the client would create a local effect the server never hears about, and the two could drift apart. So the helper returns early when `world.field_72995_K` is true, and the effect is added only on the server. The server already syncs active effects to the client.

The choice of effect matters because of how it is refreshed. The effect is re-applied every tick with a short duration, and removing it relies on that duration running out. That makes timer-driven effects a poor fit. Regeneration only heals when its remaining duration hits certain multiples. An effect that is topped up every tick keeps sitting near the top of its duration and may never reach a healing point. Night vision starts flickering when its duration runs low. Speed has neither problem. Its modifier is present for as long as the effect is active, whatever the remaining time. I will use `MobEffects.field_76424_c` (speed) at amplifier 0, which is level I, with a 40-tick duration. Taking off any piece ends the bonus within two seconds. I mark the effect ambient and hide its particles, so a player in full set does not walk around in a constant swirl.

I could instead track the wearer's state and remove the effect the moment a piece comes off. That would need a listener for equipment changes or per-player bookkeeping, and both reach outside this class. The short refresh window gives almost the same result with none of that. It also plays well with potions the player drinks. `addPotionEffect` keeps the longer duration when effects combine, so a drinkable speed potion is not cut short by the armor's 40-tick refresh.

For the switch, I am adding a public static boolean on this class, defaulting to true. The main mod class can flip it, or wire it to a config value later. No recipe, registry name or model path changes, so saved worlds and servers are unaffected. I am also adding the amplifier and duration as static fields, so a pack can tune the strength without touching the tick logic. The amplifier is public and mutable like the switch. The duration is a private constant, because it only controls how fast the bonus fades.

Two imports are needed: `net.minecraft.init.MobEffects` for the speed potion and `net.minecraft.potion.PotionEffect` for the effect instance. Both belong to the game library the file already builds against. They go in alphabetical order with the existing imports. The other calls follow the file's existing naming style for vanilla members. `func_184582_a` reads a slot's stack, `func_77973_b` gets the item from a stack, and `func_70690_d` adds the effect to the player. `EntityEquipmentSlot` is already imported and used for the four slot constants.

The slot check goes into a small private static helper that takes the player, a slot and the expected piece. This keeps the four-slot condition readable. An empty slot returns the empty stack rather than null, and its item is air, so the comparison fails cleanly without any extra guard. Both helpers are private and static, so nothing outside the class can come to rely on them.

The class javadoc describes only the static block's registration work. I will add a sentence saying that the helmet's tick hook grants the full-set bonus and that the static switch turns it off, so the class-level description stays accurate.

Take a player on the server wearing the pineapple helmet, body, legs and boots. Today nothing happens each tick. With the new lines, the helmet's tick sees `fullSetBonus` true and a non-remote world, and all four slot checks pass. It applies speed with amplifier 0 for 40 ticks, ambient, with no particles. When the player swaps the boots for iron boots, the FEET check fails from the next tick on, nothing refreshes the effect, and it expires within 40 ticks. The same player on the client side of the same tick gets nothing from this code, because the world is remote.

Take a player wearing only the body, legs and boots, with no helmet. Today nothing happens. With the new lines nothing happens either, because no helmet is worn, the helmet's `onArmorTick` never runs and the other three overrides are still empty. This is intended: the bonus needs the full set. If a pack sets the switch to false, a full-set wearer gets nothing, exactly as today.

A test, or a manual check in a dev world, should cover four cases. A full set on the server gives speed I with the particle flag off. Any three pieces give nothing. Removing a piece ends the effect within 40 ticks. With the switch set to false, even a full set gives no effect. It is also worth checking that a drunk speed potion with a longer duration is not shortened while the full set is worn.

The only things a caller will notice are the new public switch and amplifier fields on the class, and the new in-game effect. `new mcreator_pineapplearmor()` and `load(event)` in the main mod class compile and behave exactly as before. Recipes, model bindings and creative-tab assignment in `load` are untouched.

@@ -5,10 +5,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -22,6 +24,9 @@
 /**
  * The static block builds and registers all four pieces the first time this class is initialized,
  * before any lifecycle method here runs.
+ *
+ * Wearing all four pieces grants a small movement speed bonus, driven from the helmet's armor
+ * tick. Set {@code fullSetBonus} to false to turn the bonus off.
  */
 public class mcreator_pineapplearmor {
 	public static Item helmet;
@@ -29,6 +34,16 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+
+	// Whether wearing the complete set grants the speed bonus. Defaults to on.
+	public static boolean fullSetBonus = true;
+
+	// Speed amplifier for the full-set bonus. 0 means level I.
+	public static int fullSetBonusAmplifier = 0;
+
+	// The bonus is refreshed every tick with this short duration, so it ends soon after any piece
+	// comes off.
+	private static final int FULL_SET_BONUS_DURATION = 40;
 
 	static {
 		// All four pieces share this material. Durability factor is 25 and enchantability is 15.
@@ -38,11 +53,13 @@
 				new int[] { 2, 5, 5, 3 }, 15, null, (float) 0.8);
 		// Every piece passes the same render index of 0.
 		int armorPreffix = 0;
-		// Each piece overrides onArmorTick with an empty body, so wearing it adds no per-tick
-		// effect.
+		// Only the helmet's onArmorTick does work: it checks for the full set and applies the
+		// bonus. The bonus needs the helmet anyway, so this runs once per tick. The body, legs and
+		// boots keep empty overrides and add no per-tick effect on their own.
 		helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("pineapplearmorhelmet");
 
@@ -81,6 +98,30 @@
 
 		boots.setRegistryName("pineapplearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Grants the speed bonus when the player wears all four pineapple pieces. Runs on the server
+	 * only; the server syncs the effect to the client.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (!fullSetBonus || world.field_72995_K) {
+			return;
+		}
+		if (!isWorn(entity, EntityEquipmentSlot.HEAD, helmet) || !isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				|| !isWorn(entity, EntityEquipmentSlot.LEGS, legs)
+				|| !isWorn(entity, EntityEquipmentSlot.FEET, boots)) {
+			return;
+		}
+		// Ambient and without particles, so a player in the full set is not wrapped in swirls.
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, FULL_SET_BONUS_DURATION,
+				fullSetBonusAmplifier, true, false));
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// An empty slot holds the empty stack, whose item never matches a piece.
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
